When a name in the hand-kept binding list has no generated class, or its class lacks the three-argument inflate, the test stops at once. The bindings after it are never checked. Such names should be reported with the other broken layouts, so one run shows every problem.

The loop resolves each binding with Class.forName and then getMethod for inflate(LayoutInflater, ViewGroup, boolean). Neither call sits inside the try. A ClassNotFoundException or NoSuchMethodException therefore leaves the test method through its throws clause. The comments say this openly, but it defeats the reason the test collects failures at all. The list is kept by hand, and a renamed or deleted layout leaves a stale entry. That entry aborts the run, and every binding listed after it goes unchecked. It also hides any real inflation failures among them.

My plan is to wrap the two lookup calls in their own try. Each exception becomes a line in failures under the binding's name, and the loop continues to the next name. I keep this try separate from the existing try around invoke. That way the InvocationTargetException handling and its unwrapping through getCause stay as they are, and the loop never invokes a method it failed to find. I write a short fixed message for each case instead of the raw exception. "no generated class" and "no inflate(LayoutInflater, ViewGroup, boolean)" say directly what is wrong with the list entry. The exception's own text would only repeat the binary name, plus the method signature when inflate is missing.

No check gets weaker. A missing class still fails the test, now through the final assertTrue instead of an exception, and the list of bindings tried is unchanged. Four comments become false and need mending. These are the file header sentence saying such names are not collected, the javadoc on BINDINGS saying later names are not tried, and the two inline remarks that the lookups are not caught. The throws Exception clause stays, because Method.invoke can still throw IllegalAccessException.

Take an example. Suppose the list held a stale "ActivityOldBinding" just before "ActivityMainBinding". Today the test ends with ClassNotFoundException, and ActivityMainBinding is never inflated. Afterwards the run goes through the whole list. The assertion message contains the line "ActivityOldBinding: no generated class", plus a line for any later binding whose inflate throws. With a fully valid list, the outcome is the same as today.

@@ -5,7 +5,7 @@
  * attaching. It records a message when inflate throws or the binding has no root. Messages are
  * collected rather than thrown, so one run reports every broken layout, and the single assertion
  * at the end lists them one per line. A name with no class, or a class with no such inflate
- * method, is not collected: that exception ends the test at once.
+ * method, is collected the same way, so a stale name does not stop the names after it.
  */
 package com.app.micai.tianwen.databinding;
 
@@ -43,8 +43,8 @@
 
     /**
      * The list is kept by hand, so a binding left out of it is never checked. A listed name with
-     * no generated class makes Class.forName throw ClassNotFoundException out of the test, and the
-     * names after it are not tried.
+     * no generated class is recorded as a failure under that name, and the names after it are
+     * still tried.
      */
     private static final String[] BINDINGS = {
             "ActPhotoviewBinding",
@@ -160,13 +160,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
-            // Builds the binary name from this package, for example
-            // com.app.micai.tianwen.databinding.ActivityMainBinding. A Class.forName failure is
-            // not caught here.
-            Class<?> type = Class.forName("com.app.micai.tianwen.databinding." + name);
-            // Matches the static three-argument inflate that view binding generates. A class
-            // without it throws NoSuchMethodException, which is also not caught.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate;
+            try {
+                // Builds the binary name from this package, for example
+                // com.app.micai.tianwen.databinding.ActivityMainBinding.
+                Class<?> type = Class.forName("com.app.micai.tianwen.databinding." + name);
+                // Matches the static three-argument inflate that view binding generates.
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (ClassNotFoundException e) {
+                // A stale name in the list is reported and the loop moves on to the next one.
+                failures.add(name + ": no generated class");
+                continue;
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": no inflate(LayoutInflater, ViewGroup, boolean)");
+                continue;
+            }
             try {
                 // The receiver is null because inflate is static. Each call gets its own
                 // FrameLayout, so the root's layout_ attributes are read against a parent, while
